The icon in SeekBarSize is drawn out of proportion. It comes out 8 px wider than it is tall at every view height, so a round or square icon looks stretched sideways. It is also resampled twice on the way to the screen, which roughens it further. The icon should keep its square shape, with its left edge and vertical margins where they are now, and be scaled only once.

drawIcon first asks getResizedBitmap for a square whose side is canvas.height, then draws that square into a RectF with a different shape. The rectangle starts at margin + 8f, which is 16, and ends at the bitmap width plus margin, so its width is the canvas height minus 8. Vertically it runs from margin to the bitmap height minus margin, so its height is the canvas height minus 16. The horizontal and vertical insets simply don't match, and the icon is always 8 px too wide.

With a canvas height of 60, the present code builds a 60×60 bitmap and draws it into (16, 8)-(68, 52), which is 52×44. With the new code the side is 60 - 16 = 44, the bitmap is 44×44, and it lands in (16, 8)-(60, 52). At height 100 the present rectangle is 92×84 and the new one is 84×84. The left, top and bottom edges stay put; only the right edge moves in by 8 px, which is the visible difference.

The smallest repair would be to drop the margin from the right edge, since 60 - 16 is also 44. That fixes the shape but still scales the bitmap up to 60 and then down to 44. getResizedBitmap works with filtering off, and the second draw has no Paint to request smoothing, so repeated pixels from the first step can be kept or dropped unevenly in the second. I prefer to compute the final side first, scale straight to it, and derive the rectangle from the resulting bitmap, so the two sizes cannot drift apart again. I keep the RectF overload of drawBitmap instead of the one taking left and top, because that one may apply density scaling of its own. I leave the filter setting in getResizedBitmap alone, as it is a separate choice about how the icon looks.

Scaling to the reduced side brings one new edge case. At a canvas height of 16 or less the side is zero or negative, and Bitmap.createBitmap rejects an empty result with an exception. Today such a height gives a rectangle whose bottom is at or above its top, so probably nothing is drawn. Returning early when the side is below 1 keeps that outcome and avoids a crash during drawing. At height 17 the icon is a single pixel, which is harmless.

Three comments quote the old sizes and have to follow: the file header, the description of drawIcon, and the 1.5 factor given for getResizedBitmap, which becomes 1.1 for a 60 px canvas. ViewMenuEraserBinding and ViewMenuPencilBinding both hold a SeekBarSize, and neither is affected, because only private drawing code changes. A test should draw the view at height 60 with an opaque square icon and check that it covers 44×44 from (16, 8), then draw at height 16 and check that nothing throws.

@@ -2,8 +2,9 @@
  * Wraps a ProgressBar so that horizontal touch sets progress in proportion to max, and draws an
  * optional icon at the left and the progress number toward the right, over ProgressBar's own
  * drawing. It reads only imageEnabled and defaultImage from the CustomSeekBarHorizontal attribute
- * set, turning the drawable into a 40×40 bitmap once at init. Each onDraw rescales that bitmap to
- * the canvas height and sizes the text to half the view height, so both follow the view's size.
+ * set, turning the drawable into a 40×40 bitmap once at init. Each onDraw rescales that bitmap to a
+ * square 16 px shorter than the canvas and sizes the text to half the view height, so both follow
+ * the view's size.
  * Every touch update is reported to OnProgressListener.
  */
 package com.norribex.and_ar_draw.customview
@@ -134,9 +135,9 @@
 
 
     /**
-     * The bitmap is first scaled to a square of canvas height, then drawn into a rect from (16, 8)
-     * to (width + 8, height - 8). With canvas height 60, that rect is (16, 8)-(68, 52), so the
-     * icon is squeezed to 52×44.
+     * The bitmap is scaled once, to a square that leaves 8 px free above and below, and drawn at
+     * that size from (16, 8). With canvas height 60, the icon fills (16, 8)-(60, 52), which is
+     * 44×44. A canvas of 16 px or less has no room between the margins and gets no icon.
      */
     private fun drawIcon(bitmap: Bitmap?, canvas: Canvas) {
         Log.d("TAG123", "drawIcon: "+left+"  -- "+top)
@@ -144,23 +145,29 @@
             return
         }
 
-        val mBitmap = getResizedBitmap(bitmap, canvas.height,canvas.height)
+        val margin = 8f
+        val iconSize = canvas.height - 2 * margin.toInt()
+        // Bitmap.createBitmap throws when the scaled size is empty.
+        if (iconSize < 1) {
+            return
+        }
 
-        val margin = 8f
+        val mBitmap = getResizedBitmap(bitmap, iconSize, iconSize)
+        val iconLeft = margin + 8f
 
         canvas.drawBitmap(
             mBitmap, null, RectF(
-                margin+8f,
+                iconLeft,
                 margin,
-                mBitmap.width.toFloat()+margin,
-                mBitmap.height - margin
+                iconLeft + mBitmap.width,
+                margin + mBitmap.height
             ), null
         )
     }
 
     /**
-     * The scale factors are target size over source size, so the 40×40 bitmap grows by 1.5 for a
-     * 60 px canvas. Filtering is off, so pixels are sampled without smoothing.
+     * The scale factors are target size over source size, so the 40×40 bitmap grows by 1.1 for the
+     * 44 px icon of a 60 px canvas. Filtering is off, so pixels are sampled without smoothing.
      */
     private fun getResizedBitmap(bm: Bitmap, newHeight: Int, newWidth: Int): Bitmap {
         val width = bm.width
